If the offsets, widths or advances tables given to BitmapFont are shorter than its charset, nothing complains at construction. The font fails later with a bare index error, and only when an affected character is measured or drawn. Construction should fail at once, with a message naming the table at fault.

The metric tables are looked up by position. `charWidth`, `kerning` and `draw` all take `charset.indexOf(c)` and use it to index `widths`, `advances` or `offsets`. The constructor stores these arrays as they are, without comparing their lengths to `charset`. If one table is a row short, the font builds without error. Most text still measures and draws correctly. The failure comes only when a character near the end of the charset is used.

For example, take the charset "0123456789:" (11 characters) and a `widths` table with 10 entries. Today `measure("12:30")` and `draw` still work, since they read only `advances` and `offsets`, but `charWidth(':')` throws an ArrayIndexOutOfBoundsException for index 10. That happens deep inside the wrapping and drawing code, and the message names neither the table nor the charset. With the new check, construction throws an IllegalArgumentException saying that widths has 10 entries but the charset has 11 characters. The same table with 11 or more entries behaves exactly as before.

I check in the constructor rather than in each lookup method. The tables are fixed once stored, so one check covers every later call. Guarding each `indexOf` lookup would repeat the same test on every character drawn and would still report the problem late. A small private static helper keeps the three calls short and gives one message format naming the table. I require at least `charset.length()` entries, not an exact match. The lookups never read beyond that index, and callers that pass longer tables probably exist and must keep working. `starts` and `images` are not stored or indexed here, so I leave them unchecked. A null table still fails with a NullPointerException, now at construction instead of at first use.

A test should build a font whose `advances` table is one entry short of the charset. It should assert that an IllegalArgumentException is thrown and that its message contains "advances". The existing fonts presumably have matching tables, so the current measure, kerning and charWidth assertions should still pass unchanged.

@@ -23,6 +23,9 @@
 
     public BitmapFont(Font font, int[] starts, int[] offsets, int[] widths, int space, int height,
             String charset, int[] advances, GlyphImage[] images, int lineHeight) {
+        requireEntries("offsets", offsets, charset);
+        requireEntries("widths", widths, charset);
+        requireEntries("advances", advances, charset);
         this.font = font;
         this.metrics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics()
                 .getFontMetrics(font);
@@ -33,6 +36,18 @@
         this.height = height;
         this.charset = charset;
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Fails if the table has fewer entries than charset has characters, as each character in
+     * charset looks up its metrics by its index there.
+     */
+    private static void requireEntries(String name, int[] table, String charset) {
+        if (table.length < charset.length()) {
+            throw new IllegalArgumentException(name + " has " + table.length
+                    + " entries but charset \"" + charset + "\" has " + charset.length()
+                    + " characters");
+        }
     }
 
     /**
